Once a value on the combined chart is highlighted, there is no way to move the selection to the reading beside it. The user has to tap again, which is unreliable where readings lie close together, and a screen with back and forward buttons would have to work out the adjacent reading itself. Let callers move the selection one reading forward or back within the same data set, and ask beforehand whether that is possible. Selection listeners should hear about it as usual. A reading outside the visible area should scroll into view by default, and callers can turn that scrolling off.

The chart already has a notion of a current selection. `valuesToHighlight()` says whether one exists, and `highlightValue` takes a `Highlight` and a flag for calling listeners. What it lacks is any operation relative to that selection. A caller that wants the reading after the selected one has to find the data set, find the position of the entry in it, pick the neighbour and build a matching `Highlight`. That is chart knowledge, and it belongs here rather than in each screen.

The need follows from what this chart shows. Several kinds of data are drawn over each other, and with many readings on a narrow screen the distance between two of them can be smaller than a fingertip. Tapping is then a poor way to reach one particular reading. A step forward or back is exact, whatever the spacing is, and a screen can wire it to two buttons.

I want the public surface to be small: `highlightNextValue` and `highlightPreviousValue` do the step, and `canHighlightNextValue` and `canHighlightPreviousValue` answer whether there is anywhere to go. The step functions return a Boolean as well, so a caller that doesn't care about button state can just call them and look at the result. Both pairs rest on one private lookup, `neighbourOfHighlighted`, so the answer and the action cannot disagree for the same selection and data.

The lookup starts from `mIndicesToHighlight[0]`, after checking `mData` and `valuesToHighlight()`. It resolves the data set and the entry from that highlight, and it returns null if either is missing, which can happen when the data has been replaced since the selection was made. If several values are highlighted at once, the first one is the starting point and the step leaves a single selection. That seems the least surprising rule for an operation that speaks of one neighbour.

Take a data set with the entries (1, 5.0), (2, 6.5) and (3, 7.2), and let (2, 6.5) be selected. At present the class has no call that goes on from there, so the selection stays at x = 2 until somebody taps or supplies another highlight. With the new code the entry index is 1, the forward candidate is index 2, and `highlightNextValue` selects (3, 7.2) and returns true. A second call looks at index 3, which is outside `0 until 3`, so it returns false and (3, 7.2) remains selected.

Repeated readings need some care. A highlight identifies its entry by x and y, so two entries with the same coordinates cannot be told apart. With (1, 5.0), (2, 6.0), (2, 6.0) and (3, 7.0), a plain index plus one from the first entry at x = 2 would produce a highlight for the same point, and the button would appear dead. The loop therefore passes over every neighbour that equals the current entry in both x and y, and lands on (3, 7.0). Two readings at the same x with different y values still count as separate steps.

The new `Highlight` has to point at the same place in the combined data as the old one. The constructor takes `dataSetIndex` but has no parameter for the index of the data object inside the combined data, so I copy `dataIndex` across afterwards. Without it, the resolving calls would probably look in the wrong kind of data or fail. The axis comes from the data set and not from the current highlight, because a highlight that was built in code need not carry an axis.

I don't carry over the stack index. If the selected bar has three segments and the neighbour only has two, segment index 2 would mean nothing on the neighbour. Passing -1 selects the whole bar, which is valid for a bar with any number of segments, and for kinds without stacks it means nothing. The cost is that stepping from one segment selects a full bar next, and I accept that because a matching segment is not guaranteed to exist.

The step goes through `highlightValue(neighbour, true)` and does not write `mIndicesToHighlight` directly. That function is where a selection is made or cleared, and the true flag asks for the listeners to be called. The blood glucose adapter registers its listener through `setOnChartValueSelectedListener`, and the chart's renderer registers itself the same way, so both should learn about a step exactly as they do about a tap. A separate notification for steps would force each of them to handle two paths.

A selection that lands outside the viewport would be of little use, because the user would press the button and see nothing. The lookup already needs pixel coordinates for the highlight, so `stepHighlight` hands them to `mViewPortHandler.isInBounds` and calls `centerViewTo` only when the reading is outside. A reading that is already on screen causes no movement, so stepping through the visible part does not make the chart jump at each press.

The scrolling is on by default but can be switched off with `setScrollToSteppedValueEnabled(false)`. A screen that ties the viewport to a fixed period, or moves it itself in a selection listener, would otherwise compete with the chart. The setting follows the pattern of the other flags here: a private field, an `is…Enabled` function and a setter. It only affects stepping, so selection by touch keeps its present behaviour with either value.

I considered letting a step without any selection pick the first visible reading. I decided against it, because the chart mixes several kinds of data and there is no obvious answer to which data set should win. Returning false leaves that choice to the caller. For the same reason a step stays inside its data set and does not cross into another one at the end, and it does not wrap round to the start either.

Nothing existing has to change its signature. Calls such as `setDrawValueAboveBar(false)` in the formatter and the listener registration compile and act as before, since all the new members are additions. The field initializer for `scrollToSteppedValue` runs after the base constructor has called `init()`, but that is harmless here, because the field is only read when a step is made or the setting is queried.

A test should pin down the three-entry example in both directions, including false at each end with the selection left alone, and false with nothing selected. It should also cover the repeated reading, and a listener that receives the neighbour's entry exactly once per step. For the scrolling, I would zoom in, step to a reading outside the viewport and check that it becomes visible, then repeat with the setting off and check that the viewport stays put. One thing to confirm against the combined data class is that it resolves an entry by exact x and y, since the step relies on that.

@@ -29,6 +29,8 @@
 /**
  * Combined chart drawing several data kinds in mDrawOrder through SelmenixCombinedChartRenderer.
  * Touches on a shown BaseChartMarker's box go to the marker instead of the chart.
+ * The highlighted value can be moved entry by entry with highlightNextValue and
+ * highlightPreviousValue.
  */
 open class SelmenixCombinedChart : BarLineChartBase<CombinedChartData>, CombinedChartDataProvider {
     private lateinit var mDrawOrder: Array<DrawOrder>
@@ -36,6 +38,11 @@
     private var highlightFullBarEnabled = false
     private var drawBarShadow = false
     private var drawValueAboveBar = true
+
+    /**
+     * Whether stepping to a value outside the viewport scrolls the chart to it.
+     */
+    private var scrollToSteppedValue = true
 
     /**
      * lateinit because init() runs from the base constructor, before this class's property
@@ -78,6 +85,41 @@
      */
     private val isMarkerHighlightable: Boolean
         get() = mMarker != null && isDrawMarkersEnabled && valuesToHighlight()
+
+    /**
+     * Returns a highlight for the entry beside the highlighted one in the same data set, or null
+     * when nothing is highlighted or the data set has no further entry in that direction.
+     *
+     * @param step 1 for the following entry, -1 for the preceding one
+     */
+    private fun neighbourOfHighlighted(step: Int): Highlight? {
+        if (mData == null || !valuesToHighlight()) return null
+
+        val current = mIndicesToHighlight[0]
+        val dataSet: IDataSet<*> = mData.getDataSetByHighlight(current) ?: return null
+        val entry: Entry = mData.getEntryForHighlight(current) ?: return null
+        val entryIndex: Int = dataSet.getEntryIndex(entry.x, entry.y, null)
+        if (entryIndex < 0) return null
+
+        var index = entryIndex + step
+        while (index in 0 until dataSet.entryCount) {
+            val neighbour: Entry = dataSet.getEntryForIndex(index)
+            // A highlight can't tell entries with equal x and y apart, so such an entry is passed
+            // over. Otherwise the selection would stay on the same point.
+            if (neighbour.x != entry.x || neighbour.y != entry.y) {
+                val axis = dataSet.axisDependency
+                val pixel = getPixelForValues(neighbour.x, neighbour.y, axis)
+                // Stack index -1 covers the whole bar, as the neighbour may have fewer segments.
+                return Highlight(
+                    neighbour.x, neighbour.y,
+                    pixel.x.toFloat(), pixel.y.toFloat(),
+                    current.dataSetIndex, -1, axis
+                ).apply { dataIndex = current.dataIndex }
+            }
+            index += step
+        }
+        return null
+    }
 
     fun getDrawOrder(): Array<DrawOrder> {
         return requireDrawOrder()
@@ -167,6 +209,49 @@
 
     override fun getScatterData(): ScatterData? {
         return (mData as CombinedChartData?)?.scatterData
+    }
+
+    /**
+     * returns true if highlightNextValue would move the selection
+     */
+    fun canHighlightNextValue(): Boolean {
+        return neighbourOfHighlighted(1) != null
+    }
+
+    /**
+     * returns true if highlightPreviousValue would move the selection
+     */
+    fun canHighlightPreviousValue(): Boolean {
+        return neighbourOfHighlighted(-1) != null
+    }
+
+    /**
+     * Moves the selection to the following entry of the same data set and calls the listeners.
+     *
+     * @return false if nothing is highlighted or the last entry is reached, the selection is kept
+     */
+    fun highlightNextValue(): Boolean {
+        return stepHighlight(1)
+    }
+
+    /**
+     * Moves the selection to the preceding entry of the same data set and calls the listeners.
+     *
+     * @return false if nothing is highlighted or the first entry is reached, the selection is kept
+     */
+    fun highlightPreviousValue(): Boolean {
+        return stepHighlight(-1)
+    }
+
+    private fun stepHighlight(step: Int): Boolean {
+        val neighbour = neighbourOfHighlighted(step) ?: return false
+        highlightValue(neighbour, true)
+
+        // A value that is already visible doesn't move the viewport.
+        if (scrollToSteppedValue && !mViewPortHandler.isInBounds(neighbour.xPx, neighbour.yPx)) {
+            centerViewTo(neighbour.x, neighbour.y, neighbour.axis)
+        }
+        return true
     }
 
     override fun highlightValue(highlight: Highlight?, callListener: Boolean) {
@@ -236,6 +321,13 @@
         return highlightFullBarEnabled
     }
 
+    /**
+     * returns true if stepping to a value outside the viewport scrolls the chart to it
+     */
+    fun isScrollToSteppedValueEnabled(): Boolean {
+        return scrollToSteppedValue
+    }
+
     override fun getChartData(): BarChartData? {
             return (mData as CombinedChartData?)?.barChartData
         }
@@ -318,6 +410,14 @@
         selectedListeners.add(l)
     }
 
+    /**
+     * Set this to false to keep the viewport in place when highlightNextValue or
+     * highlightPreviousValue selects a value outside of it, default: true
+     */
+    fun setScrollToSteppedValueEnabled(enabled: Boolean) {
+        scrollToSteppedValue = enabled
+    }
+
     override fun getChartSource(): CgmLineData? {
         return (mData as CombinedChartData?)?.cgmLineData
     }
